The loading dialog's binding finds its required views with a labelled block, a shared mutable id and `break` statements. Each new required view repeats the same lookup-and-check steps. Simplify this so `bind` reads as one plain lookup per view, with the same checks and error message as now.

Today `bind` declares a mutable `int id` and opens a `missingId:` labelled block. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The lookups run in order, so the first view that is missing is the one named. This works, but it relies on a label, a variable that changes meaning during the method, and a `break` on every path to the throw. The pattern is copied for each view, so adding a third required view means another assign, find and break. It is easy to forget the `id =` line and end up with a message naming the wrong view.

I want one small private generic helper that takes the root and an id, finds the child, and throws the same exception with the same message if it is absent. `bind` then makes two straight calls, progress first and tv_hint second, followed by the cast and the constructor. I am not adding a helper that returns null with the caller still deciding what to throw. That would keep the duplicated check at every call site, which is the repetition I am trying to remove. A generic `<T extends View>` return matches `findChildViewById`'s own signature, so the results go into `ProgressBar` and `TextView` with no casts.

Behaviour has to stay exactly as it is, since `LoadingDialog` only inflates the layout, sets the root as content and writes to `tvHint`. Take a root where progress exists but tv_hint does not. Today `id` ends as `R.id.tv_hint` and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second call throws with the same text. If both views are missing, both versions name progress, because its check comes first. The `(LinearLayout)` cast still runs only after both lookups succeed, so a wrong root type still fails with a ClassCastException at the same point. The comment about the cast stays. The example comment about `id` being left at `R.id.tv_hint` no longer describes anything, so I fold its point into a shorter comment on lookup order.

A test should pin down the message when only tv_hint is missing and when both views are missing. It should also check that a complete layout binds both fields.

@@ -62,28 +62,23 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one reported.
+    ProgressBar progress = requireChildView(rootView, R.id.progress);
+    TextView tvHint = requireChildView(rootView, R.id.tv_hint);
 
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, unlike the ConstraintLayout roots of the other bindings
+    // here. A root of any other type fails with a ClassCastException.
+    return new DialogLoadingBinding((LinearLayout) rootView, progress, tvHint);
+  }
 
-      // The root is cast to LinearLayout, unlike the ConstraintLayout roots of the other bindings
-      // here. A root of any other type fails with a ClassCastException.
-      return new DialogLoadingBinding((LinearLayout) rootView, progress, tvHint);
+  // Returns the child with the given id, or throws a NullPointerException naming that id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only tv_hint is missing, progress is found first, id is left at
-    // R.id.tv_hint, and the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
